Sound effects (clicks, found-object chimes, the hint sound) always play, and the only stored setting covers the background music. Players who want music without effects, or silence without muting the device, have no way to turn effects off. A separate, remembered effects setting is wanted, on by default.

Today the class keeps a single boolean under KEY_PLAY_MUSIC in the "music" preferences, and shouldPlayMusic reads it with a default of true. The game screens use it to decide whether to start the looping track, and the menu toggles it. playEffect, which backs onClickMusic, onObjFoundMusic and playHintEnabledMusic, never consults any setting. It creates a MediaPlayer, applies volumeCOunter and starts it. So an effect sounds whenever it is triggered, whatever the player chose.

I could make effects follow the music flag, but that would silently change what the existing toggle means. Someone who switched the music off would also lose the clicks. A second key in the same preferences file, with a matching getter and setter modelled on shouldPlayMusic and setMusicPlay, keeps the music toggle exactly as it is and adds an independent switch. The check belongs inside playEffect, since all three effect methods go through it. That way no caller has to remember to test the flag, and the MediaPlayer is never created when effects are off.

The new value defaults to true, so nothing changes for existing installs or for any code that never calls the setter. On a fresh install, onObjFoundMusic plays the object_found sound both before and after the change. After setEffectsPlay(context, false), the same call returns before MediaPlayer.create and nothing is allocated, while setMusicPlay(context, false) leaves effects playing as it does today. The onClickMusic and onObjFoundMusic paths use the stored application context, so the preference lookup relies on the constructor having run first, just as MediaPlayer.create already does. The stored music key and its meaning are untouched, so saved settings stay valid. The class comment speaks of a single sound setting and needs updating to describe both.

A test should check the defaults and the effect of the setter. shouldPlayEffects is true with empty preferences. After setEffectsPlay(false) it is false, and shouldPlayMusic is unaffected. Flipping the effects flag back restores playback.

@@ -7,13 +7,15 @@
 import com.lorsanex.lostnumbers.activities.R;
 
 /**
- * Background music and sound effects. The sound setting is kept in SharedPreferences, on by
- * default. A sound that can't be prepared is skipped, and the game goes on silently.
+ * Background music and sound effects. The music and effects settings are kept separately in
+ * SharedPreferences, both on by default. A sound that can't be prepared is skipped, and the
+ * game goes on silently.
  */
 public class MusicPlayer {
 
 	private static final String PREFERENCES = "music";
 	private static final String KEY_PLAY_MUSIC = "play_music";
+	private static final String KEY_PLAY_EFFECTS = "play_effects";
 
 	/** Volume in steps from 0 to 10 */
 	public static int volumeCOunter = 10;
@@ -36,6 +38,14 @@
 
 	public static void setMusicPlay(Context context, boolean play) {
 		getPreferences(context).edit().putBoolean(KEY_PLAY_MUSIC, play).apply();
+	}
+
+	public static boolean shouldPlayEffects(Context context) {
+		return getPreferences(context).getBoolean(KEY_PLAY_EFFECTS, true);
+	}
+
+	public static void setEffectsPlay(Context context, boolean play) {
+		getPreferences(context).edit().putBoolean(KEY_PLAY_EFFECTS, play).apply();
 	}
 
 	public static boolean isMusicPlaying() {
@@ -89,6 +99,9 @@
 	}
 
 	private static void playEffect(Context context, int soundId) {
+		if (!shouldPlayEffects(context)) {
+			return;
+		}
 		MediaPlayer effect = MediaPlayer.create(context, soundId);
 		if (effect == null) {
 			return;
